The scrolling "recent records" strip on the game home screen only ever shows the records from the first load. Every resume and every pull-to-refresh fetches records again, but the running loop keeps cycling the old list. If a later load brings no records, the strip is hidden, yet the loop still ticks through stale entries behind it.

The strip should always show the most recent load. New records should appear from the first one on the next tick. An empty load should pause the cycling until records come back. None of this should start extra timers.

Today `startRecordLoop` reads `model.getRecords()` into a local `records` and resets `currentIndex` to 0. It shows or hides the switcher, then returns early when `scrollSubscriber` is already set. Only the first call builds the interval chain. That chain captures `records` in two places: the `flatMap` lambda passes it to `lazyInfoAt`, and `onResult` uses `records.size()` for the wrap-around. Later calls from `onChanged` code 1 reach the early return. They reset the index and adjust visibility, but the timer keeps reading the original list. The comment above the early return even says so.

Say the first load returns A, B, C and a refresh returns D, E. Under the present lines the strip keeps going B, C, A, B, and D and E are never shown until the fragment is rebuilt. After the reset, the index merely jumps back to 0 against the old list. With the new lines, the next tick after the refresh shows D, then E, then D again.

Suppose instead the refresh returns an empty list. The switcher goes `GONE`, but ticks still bind old records into the hidden children and call `showNext`. With the new lines those ticks produce nothing until a load brings records back. The next tick then shows the first of them.

The code already hints at the alternative: dispose `scrollSubscriber` and build a new chain on every load. I prefer not to. The "created only once" contract on `scrollSubscriber` is deliberate, so timers never stack. Rebuilding would also rebind the first child and reset the animations on every resume. Instead I keep one timer and move the list it reads into a field, `loopRecords`. `startRecordLoop` sets it on every call and clears it to null when there are no records. The timer then always reads whatever the latest load delivered.

`Observable.interval` emits on the computation scheduler, and `subscribeOn(mainThread)` does not change that. So `lazyInfoAt` and the `fromCallable` inside it run off the main thread while `startRecordLoop` writes the field on the main thread. For that reason the field is volatile, and `lazyInfoAt` reads it once into a local. If that snapshot is null or empty it returns `Observable.empty()`, and `onResult` never runs for that tick. Otherwise the snapshot is handed to `getInfoAt` through `fromCallable`. The deferred read still happens per tick, and the list cannot change between the check and the read. I considered a `filter` on the field instead, but the field could change between the filter and the callable, and a null there would error out the whole chain.

`currentIndex` is also shared across threads. A tick could read it just as a shorter list replaces a longer one, so `getInfoAt` now falls back to index 0 when the index is past the end of the list it was given. `onResult` runs on the main thread. Its wrap-around now checks against a snapshot of `loopRecords` rather than the captured `records`, and it treats a null field as "wrap to 0". Then an empty load that lands between emission and delivery cannot throw.

The first-call path is unchanged: the first record is bound straight away into the first child and the index moves to 1. The local `records` is still used there, and it is the same list just stored in the field. On later calls the visible child keeps its old record until the next tick, which is acceptable for a strip that changes every four seconds anyway. I also update the comments above the empty-records branch, the early return and `lazyInfoAt`, because they describe the captured-list behaviour that goes away. `lazyInfoAt` is private and is called only from the chain, so dropping its list parameter affects nothing outside.

A test should pin down three things. First, after a first load of three records and a second load of two, the next emitted record is the first of the second list and the loop wraps after two. Second, an empty load makes ticks emit nothing and does not error the subscriber. Third, a non-empty load after that resumes from the first record without creating a second subscriber.

@@ -185,12 +185,20 @@
     private int currentIndex = 0;
 
     /**
+     * The records the loop currently cycles through. Replaced on every load so a running timer
+     * shows refreshed records; null when the last load had none. Read off the main thread by the
+     * interval, hence volatile.
+     */
+    private volatile List<RecordItem> loopRecords;
+
+    /**
      * 取当前下标的记录
      */
     private RecordItem getInfoAt(final List<RecordItem> records) throws Exception {
         // Called inside `fromCallable` on each tick, so it reads `currentIndex` as advanced by the
-        // previous `onResult`.
-        return records.get(currentIndex);
+        // previous `onResult`. An index past the end of a shorter list falls back to the first
+        // record.
+        return records.get(currentIndex < records.size() ? currentIndex : 0);
     }
 
     /**
@@ -201,15 +209,18 @@
         currentIndex = 0;
 
         final List<RecordItem> records = model.getRecords();
-        // With no records the switcher is hidden and no timer is started.
+        // With no records the switcher is hidden and no timer is started; a running timer idles
+        // until a later load brings records again.
         if (records == null || records.size() == 0) {
+            loopRecords = null;
             binding.viewSwitcher.setVisibility(View.GONE);
             return;
         }
+        loopRecords = records;
         binding.viewSwitcher.setVisibility(View.VISIBLE);
 
-        // If a timer is already running, only visibility and the index change; that timer keeps
-        // the list it captured on the first call.
+        // If a timer is already running, it picks up the new list on its next tick and starts
+        // again from the first record.
         if (scrollSubscriber != null) {
             return;
         }
@@ -231,8 +242,10 @@
                 // the new record.
                 bindRecordView(catchDollRecordInfo, isOneView);
                 currentIndex++;
-                // Wraps back to the first record after the last.
-                if (currentIndex >= records.size()) {
+                // Wraps back to the first record after the last, measured against the list the
+                // loop currently holds.
+                final List<RecordItem> current = loopRecords;
+                if (current == null || currentIndex >= current.size()) {
                     currentIndex = 0;
                 }
                 // 显示下一个view
@@ -244,7 +257,7 @@
         // because they touch views.
         Observable.interval(4, TimeUnit.SECONDS)
                 .filter(l -> isResumed(l))
-                .flatMap(l -> lazyInfoAt(records, l))
+                .flatMap(l -> lazyInfoAt(l))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scrollSubscriber);
@@ -252,9 +265,14 @@
 
     /**
      * `fromCallable` defers the read until each tick subscribes, instead of fixing one record when
-     * the chain is built.
-     */
-    private ObservableSource lazyInfoAt(final List<RecordItem> records, Long l) throws Throwable {
+     * the chain is built. The list is taken from `loopRecords` at that moment, and a tick emits
+     * nothing while there are no records.
+     */
+    private ObservableSource lazyInfoAt(Long l) throws Throwable {
+        final List<RecordItem> records = loopRecords;
+        if (records == null || records.isEmpty()) {
+            return Observable.empty();
+        }
         return Observable.fromCallable(() -> getInfoAt(records));
     }
 
